Make sure an external PDF import never leaves its pending record behind, and never leaves the import screen open. Today the record can survive if the activity is destroyed while the store is still creating it, or while cleanup after an ordinary failure is running. An exception from starting the import or from deleting the record escapes the import. A cancellation raised by a step while the activity is alive ends it silently. Removal should be attempted whenever a created import is not handed on. A live activity should then show the read failure and finish; a destroyed one should show nothing.

The job of importPdf is to obtain a record from importStore.beginImport, fill it, and either open a page for it or delete it. The last part is weaker than the header comment promises. The header says that any failure after beginImport succeeded deletes the record, but the code only holds to that on some of the paths. I want the promise to be true for every exit.

The first gap sits at the call to beginImport. It runs in the lifecycleScope coroutine, and the try block that owns the cleanup only starts after the result has been unpacked. The store probably switches dispatcher internally to create its record. If the activity is destroyed during that time, the coroutine machinery can discard the returned value and throw a cancellation instead. The record then exists, but importPdf never learns its importId, so nothing in this activity can remove it.

The second gap is the difference between the two catch branches. The CancellationException branch wraps importStore.delete in withContext(NonCancellable), and its comment explains why a suspending delete needs that. The Exception branch calls the same delete without the wrapper. If the copy fails with an ordinary exception and the activity is destroyed while that delete is suspended, the delete itself can be cancelled, and no further handler follows it.

The third gap concerns exceptions from the store. A throw from beginImport is caught by nothing in importPdf. A throw from delete in the Exception branch also leaves the function, and it does so before showReadFailureAndFinish is reached. Either way the user gets an uncaught exception from a launched coroutine rather than the read failure that every other broken import ends in.

The fourth gap is that the CancellationException branch assumes the exception always means that the activity is gone. A step such as the copier could raise one for its own reasons, for example from an expired withTimeout, while the activity is still alive. The branch deletes the record and rethrows, and launch treats that as a quiet cancellation. Nobody calls finish, so an empty import screen stays open. I still have to check whether the copier or the probe uses timeouts, but the handling should not depend on the answer.

For the first gap I run beginImport inside withContext(NonCancellable), so its result always comes back. The cost is that a destroyed activity keeps the coroutine alive until the store has answered, which should be short compared with the copy. Moving the call into the existing try block would not be enough, because the handler would still have no importId to delete when the result is lost.

Once that call ignores cancellation, importPdf has to look for it afterwards. When the result is not a Success there is no record, so I check right away with currentCoroutineContext().ensureActive(), and a destroyed activity shows no message. When the result is a Success, the same check must happen inside the try block. If it ran before the try, it would throw past the cleanup and recreate the leak that I am closing.

If beginImport throws, I map the exception to ImportResult.Failure, because the when that follows already has a defined ending for that value. The existing comment says that Busy and Failure return before any record exists. For a beginImport that throws halfway this is an assumption about the store, and it still has to be checked there. This activity could not repair such a case anyway, since it receives no importId.

For the remaining gaps I considered adding NonCancellable to each delete call. There are four of them, and each would also need protection against a throwing delete and a check before the message. A delete inside the try block has a further problem: when it throws, the catch branch runs a second one. A single cleanup after the try block is easier to get right. A local handedOver flag starts as false and becomes true only once the page has been started or the null intent has shown that none is needed.

With that flag, a rejected update, TooLarge, Failure and any exception all simply reach the code behind the try block. There the delete runs under NonCancellable, and an exception from it is swallowed. Then ensureActive decides between the two endings: it throws if the activity's job is cancelled, and otherwise showReadFailureAndFinish runs. This also makes the separate CancellationException branch unnecessary, because the state of the job is a better signal than the type of the exception.

Take a copy that returns ProbeResult.Failure and a delete that throws an IOException on every call. Under the present lines the first delete throws into the Exception branch, the second delete throws as well, and importPdf ends without a message and without finish. Under the new lines handedOver is still false, delete is called once, its IOException is ignored, and showReadFailureAndFinish runs. One retry is lost compared with today, but that retry was an accident of nesting and not a policy.

Now take an activity destroyed while beginImport is suspended, with the store then returning a Success for a record A. Today, if the store's result is discarded, the cancellation leaves importPdf and A remains. With the new lines the Success arrives, the first ensureActive inside the try block throws before any copy starts, A is deleted, and the second ensureActive ends the coroutine without a message. If the copier raises a cancellation while the activity is alive, that last check passes, and the read failure is shown instead of an empty screen.

The successful path keeps its order: startActivity runs when the intent is not null, and finish follows. I set handedOver after startActivity, so a throw from it still leads to deletion, as it does now. Two comments have to follow the new behaviour: the header, and the remark in onCreate that points at a CancellationException branch. The test helper runUntilFinished builds the activity through Robolectric from an Intent, and neither the class nor the Intent it accepts changes.

Tests should use a fake store that can be suspended and made to throw. One should destroy the activity while beginImport is suspended, release it, and expect exactly one delete for the returned record and no copy. Another should destroy the activity during the delete that follows a failed copy and expect that delete to complete. Others should cover a throwing beginImport, a throwing delete, and a copier that raises a CancellationException in a live activity, each expecting the activity to be finishing. A successful import should still cause no delete at all.

@@ -3,8 +3,9 @@
  * and opens a web page for that import. onCreate parses the intent and launches importPdf on the
  * lifecycle scope. importPdf asks the store to begin an import, copies the content URI into the
  * record's file, probes that file and writes the result and byte size back to the store. Each
- * non-cancelled outcome finishes the activity, and any failure after beginImport succeeded deletes
- * the record so no half-written import remains.
+ * non-cancelled outcome finishes the activity. Whenever beginImport succeeded but the import is not
+ * handed on, be it through a failure or a cancellation, the record is deleted in one place at the
+ * end of importPdf, and destroying the activity cannot interrupt that delete.
  */
 package com.solvilix.kaoyan.externalpdf.entry
 
@@ -17,9 +18,10 @@
 import com.solvilix.kaoyan.R
 import com.solvilix.kaoyan.externalpdf.ExternalPdfImportRuntime
 import com.solvilix.kaoyan.externalpdf.io.FileNameSanitizer
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pdfimport.ImportResult
@@ -34,8 +36,8 @@
             showReadFailureAndFinish()
             return
         }
-        // lifecycleScope cancels this coroutine when the activity is destroyed, which lands in the
-        // CancellationException branch of importPdf.
+        // lifecycleScope cancels this coroutine when the activity is destroyed; importPdf then
+        // removes a record it has already begun and shows no message.
         lifecycleScope.launch {
             importPdf(input)
         }
@@ -51,10 +53,24 @@
             input.uri.lastPathSegment
         )
         val importStore = dependencies.store
-        val importResult = importStore.beginImport(
-            source = input.source,
-            displayName = fileName
-        )
+        // A cancellation while the store is still creating the record could discard the result and
+        // leave a record whose id is unknown here, so this call always runs to its end.
+        val importResult = try {
+            withContext(NonCancellable) {
+                importStore.beginImport(
+                    source = input.source,
+                    displayName = fileName
+                )
+            }
+        } catch (ignored: Exception) {
+            // A store that cannot begin the import is reported like its own Failure result.
+            ImportResult.Failure
+        }
+        // Without a record there is nothing to clean up, so a destroyed activity stops right here.
+        // With a record, the same check has to wait for the try block below.
+        if (importResult !is ImportResult.Success) {
+            currentCoroutineContext().ensureActive()
+        }
         // Busy and Failure return before any record exists, so unlike the later failure paths they
         // have nothing to delete.
         val record = when (importResult) {
@@ -71,7 +87,12 @@
                 return
             }
         }
+        // Stays false until the import has been passed on to its page. As long as it is false, the
+        // record still belongs to this activity and is deleted after the try block.
+        var handedOver = false
         try {
+            // The activity may have been destroyed while beginImport was running.
+            currentCoroutineContext().ensureActive()
             // Only a successful copy supplies the size that updateRecord needs.
             val probeResult = dependencies.copier.copy(contentResolver, input.uri, record.file)
             when (probeResult) {
@@ -96,35 +117,35 @@
                         if (intent != null) {
                             startActivity(intent)
                         }
+                        handedOver = true
                         finish()
-                    } else {
-                        importStore.delete(record.importId)
-                        showReadFailureAndFinish()
                     }
                 }
 
+                // Nothing usable was copied; the cleanup below handles it.
                 ProbeResult.TooLarge,
-                ProbeResult.Failure -> {
-                    importStore.delete(record.importId)
-                    showReadFailureAndFinish()
-                }
+                ProbeResult.Failure -> Unit
             }
-        } catch (error: CancellationException) {
-            // Clean up the pending import even though the coroutine is being cancelled
-            withContext(NonCancellable) {
-                // NonCancellable lets the suspending delete run even though this coroutine's job
-                // is already cancelled.
+        } catch (ignored: Exception) {
+            // Cancellations arrive here too. The exception type does not tell whether the activity
+            // is gone, so the job itself is checked once the record has been removed.
+        }
+        if (handedOver) {
+            return
+        }
+        withContext(NonCancellable) {
+            // NonCancellable lets the suspending delete finish even if this coroutine's job is
+            // already cancelled or gets cancelled meanwhile.
+            try {
                 importStore.delete(record.importId)
+            } catch (ignored: Exception) {
+                // A failing delete must not keep the activity from finishing
             }
-            // Rethrowing keeps the cancellation propagating to the scope instead of turning it
-            // into a normal return.
-            throw error
-        } catch (error: Exception) {
-            // Any other exception from copy, probe or update is reported as a read failure once
-            // the record is removed.
-            importStore.delete(record.importId)
-            showReadFailureAndFinish()
         }
+        // For a destroyed activity this throws, which keeps the cancellation propagating to the
+        // scope and shows no message. Every other outcome is reported as a read failure.
+        currentCoroutineContext().ensureActive()
+        showReadFailureAndFinish()
     }
 
     /**
